Numeric reads on the config map are much stricter than the other typed reads. Each getter for int, long, float or double only accepts a value already boxed as exactly that type. A config decoded from JSON usually holds every number as a Double, so an integer read of a stored 30.0 silently returns the caller's default. So does a long read of an Integer, or any numeric read of a string like "30", even though the boolean read already parses strings. Numeric reads should accept any stored number or numeric string whose value fits the requested type. Values that do not fit should still fall back to the default.

Today getInt, getLong, getFloat and getDouble each do one runtime type check and nothing else. getInt matches only Integer, getLong only Long, getFloat only Float and getDouble only Double. Anything else falls through to the caller's default. The comments on getFloat and getLong say this openly: an Integer 5 under a long key gives v rather than 5L. The header comment describes the whole class the same way, as a runtime type check with a fallback on mismatch.

That strictness matters because of where the values come from. The same class already decodes JSON strings into List<Object> and Map<String, Object> through JsonUtil and a Gson TypeToken. Gson's default for numbers typed as Object is Double. A config that has been through JSON therefore carries 30.0 where the author meant 30, and getInt on it returns the default. The values are probably built much the same way when the service constructs this object from its config info. The map may also be filled from strings, such as remote key/value pairs. getBoolean already accepts those by parsing "true" and "false", but no numeric getter does. So the same source value reads fine as a boolean and is ignored as a number.

What I want is a notion of "numeric value" shared by all four getters. Each getter then adds its own fit check. I plan two private static helpers at the end of the class. asNumber returns the object itself when it is a Number. When it is a String, it trims it and tries Long.valueOf, then Double.valueOf, and returns null on failure or for a blank string. asWholeNumber builds on it. It returns a Long for whole values within the long range and null for everything else.

Trying Long.valueOf first matters. A string like "9007199254740993" would lose precision if it went straight to a double. The integral boxed types Long, Integer, Short and Byte also bypass the double path for the same reason. Other Number kinds, such as Double, Float, BigDecimal or atomic wrappers, are judged by their doubleValue. The value must be finite and equal Math.rint of itself, and it must lie in [-2^63, 2^63). I write the bounds as the double literals -9.223372036854775808E18 and 9.223372036854775808E18. Comparing against Long.MAX_VALUE directly would be wrong: it converts to exactly 2^63 as a double, so d > Long.MAX_VALUE lets 2^63 through, and the cast then saturates silently.

Each getter then becomes small. getLong returns the whole number or v. getInt does the same but also requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise a stored 3000000000L would wrap around instead of falling back. getDouble returns doubleValue of any Number, or v. getFloat keeps its existing Float fast path, so a stored Float comes back exactly as before. Other numbers are converted through doubleValue. A finite value whose magnitude exceeds Float.MAX_VALUE returns v rather than collapsing to an infinity. Infinities and NaN that were already stored pass through unchanged, as a stored Double infinity or NaN already did through getDouble.

I considered a simpler alternative: just widen each instanceof to Number and call intValue() or longValue(). That would let 5.7 read as 5 for an int key and let out-of-range longs wrap. Both turn a bad config into a plausible-looking wrong number, where today the caller at least gets its chosen default. Falling back on fractional or out-of-range values keeps the existing contract that a value which cannot be honoured yields v. Only values that can be represented faithfully are widened.

I also thought about doing the parsing in getString's style, by calling get(s) and parsing the result. get turns non-strings into "", though, so it would throw away the boxed numbers, which are the main case. Working on the raw object from data.get keeps both paths.

Some examples help. A map holding "timeout" as the Double 30.0 currently gives getInt("timeout", 10) = 10. With the change, asWholeNumber sees a finite whole double and returns 30L, which fits the int range, so the result is 30. The same key holding the string " 45 " currently gives 10. With the change it trims, parses through Long.valueOf to 45L, and returns 45. A stored "2.5" still gives 10 from getInt, because 2.5 is not whole. getDouble returns 2.5, where today it returns its default.

For getLong, an Integer 5 stored under the key now gives 5L, which is exactly the case the old comment called out. The Double 1.0E19 gives the default, because it lies at or beyond 2^63. For getFloat, an Integer 3 now gives 3.0f and the Double 1.0E300 gives the default.

Edge cases to keep in mind: an empty or whitespace-only string is rejected before parsing, so it cannot throw. Double.valueOf accepts forms like "1e3", "NaN" and "Infinity". So "1e3" reads as 1000 for getInt, while "NaN" reads as NaN for getDouble and is rejected for integer reads by the finiteness check. Missing keys give data.get returning null, and asNumber returns null for that, so every getter still returns v for a missing key. Booleans, lists and maps are not Numbers or Strings and still fall back. getBoolean, getString, getList and getMap are untouched.

Three comments become false and need rewriting: the class header, the note in getFloat and the note in getLong. I also add short comments to getInt and getDouble so the fit rules are stated where they apply. No new imports are needed; Math, Double, Long, Float and Integer are all in java.lang.

A test should pin down these points. Exact-type values still round-trip unchanged, including a Float under getFloat and Integer.MIN_VALUE under getInt. Doubles like 30.0 read as ints and longs. Numeric strings, with surrounding whitespace, parse for all four getters. Fractional values, values beyond int or long range, and floats beyond Float.MAX_VALUE return the supplied default. Large long strings such as "9007199254740993" round-trip exactly through getLong. Non-numeric strings and missing keys still return the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-keyed map of loosely typed values behind ConfigAccessor, answering each typed
  * read by checking the stored object's runtime type and falling back to the caller's default on a
- * mismatch or a missing key. List and map reads also accept a JSON string and decode it on each
- * call. The constructor copies its input, but setAll and getAll hand over and expose the live
+ * mismatch or a missing key. Numeric reads accept any boxed number or numeric string and convert it
+ * when the value fits the requested type. List and map reads also accept a JSON string and decode
+ * it on each call. The constructor copies its input, but setAll and getAll hand over and expose the live
  * backing map.
  */
 package com.telroren.pimenton.aps;
@@ -38,22 +39,29 @@
     @Override
     public float getFloat(String s, float v) {
         Object obj = data.get(s);
-        // Only a boxed Float matches; a Double or Integer stored under the same key returns v
-        // unchanged.
+        // Any boxed number or numeric string is accepted; a finite value beyond the float range
+        // returns v instead of turning into an infinity.
         if (obj instanceof Float) {
             return (float) obj;
         }
-        return v;
+        Number num = asNumber(obj);
+        if (num == null) {
+            return v;
+        }
+        double d = num.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE) {
+            return v;
+        }
+        return (float) d;
     }
 
     @Override
     public long getLong(String s, long v) {
         Object obj = data.get(s);
-        // Exact type match only: an Integer 5 stored here gives v, not 5L.
-        if (obj instanceof Long) {
-            return (long) obj;
-        }
-        return v;
+        // Whole numbers of any boxed type or numeric strings are accepted, so an Integer 5 or a
+        // Double 5.0 gives 5L; fractional or out-of-range values give v.
+        Long whole = asWholeNumber(obj);
+        return whole != null ? whole : v;
     }
 
     @Override
@@ -73,8 +81,10 @@
     @Override
     public int getInt(String s, int v) {
         Object obj = data.get(s);
-        if (obj instanceof Integer) {
-            return (Integer) obj;
+        // Same rules as getLong, with values outside the int range also giving v.
+        Long whole = asWholeNumber(obj);
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
         }
         return v;
     }
@@ -96,10 +106,9 @@
     @Override
     public double getDouble(String s, double v) {
         Object obj = data.get(s);
-        if (obj instanceof Double) {
-            return (double) obj;
-        }
-        return v;
+        // Any boxed number or numeric string is accepted; a long beyond 2^53 may lose precision.
+        Number num = asNumber(obj);
+        return num != null ? num.doubleValue() : v;
     }
 
     @Override
@@ -151,4 +160,54 @@
         return data;
     }
 
+    /**
+     * Returns the value as a Number when it is one already or is a string that parses as a
+     * decimal integer or a floating-point literal, and null otherwise.
+     */
+    private static Number asNumber(Object obj) {
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (obj instanceof String) {
+            String str = ((String) obj).trim();
+            if (str.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(str);
+            } catch (NumberFormatException ignored) {
+                // not an integer literal, try the floating-point form below
+            }
+            try {
+                return Double.valueOf(str);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a long when it is a whole number within the long range, and null
+     * when it is missing, non-numeric, fractional, NaN, infinite or too large.
+     */
+    private static Long asWholeNumber(Object obj) {
+        Number num = asNumber(obj);
+        if (num == null) {
+            return null;
+        }
+        if (num instanceof Long || num instanceof Integer || num instanceof Short
+                || num instanceof Byte) {
+            return num.longValue();
+        }
+        double d = num.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+            return null;
+        }
+        return (long) d;
+    }
+
 }
